When there are more services than the home grid can hold, it always shows the first seven in server order plus the "全部" entry. A resident who keeps using the tenth service has to go through the full list every time, while entries they never touch keep their places. The home grid should give its seven places to the services opened most on this device, once use is a habit and not a single tap, and should be up to date on returning to it. Untouched devices, grids where everything fits, and the full list must look as they do today.

The home grid is built at the end of initServes. While it walks the parsed entries, it copies the first nine eligible ones into data. For type 0, if data reached nine, it drops indexes 8 and 7 and appends an entry described as "全部" with type AllService. Which services a resident sees is therefore decided only by their position in the JSON, and nothing in that path knows what the resident actually uses.

Take twelve eligible services, S1 to S12. Today data fills with S1 to S9, loses S9 and S8, and ends as S1 to S7 plus "全部". Someone who opens S10 every day gets that same grid on every visit and has to go through "全部" each time. That is the gap I want to close, and since the choice of the seven is made here, this is the right place for it.

The first thing I need is a count of opens. I know that the home screen creates one of these fragments and pushes new JSON into it through refreshData, and that the all-services screen creates its own instance. S10 is opened from that second instance, so a counter held in a field would never reach the home grid. The counts have to live somewhere both instances can read, and a private SharedPreferences file is the simplest such place. I fetch it in onCreate, while the activity is certainly attached, and not in the rebuild, which also runs from refreshData and should not start depending on getActivity.

What counts as an open matters. chooseAuthority is the single point where an entry turns into a screen, but some of its branches open no service: the "此功能暂未开通" alert, a link entry without a URL or without function type "L", and the AllService entry, which only leads to the longer list. I let those branches return and record once after the switch. The alternative is a recording call in every branch that opens something, which is easy to forget when a type is added.

Each service also needs a key. The type string alone is too coarse, because several entries could share a type such as TemplateA and differ only in business type ID, and link entries fall into OTHER whatever their type string is. I join type, business type ID and description. If the server renames a service, its count starts again from zero, which I accept. A null part simply becomes the text "null" in the key, so nothing breaks there.

For the choice itself I considered sorting the whole grid by count and rejected it. Icons would swap places whenever two counts crossed, and people find these entries by position. Instead the counts decide only which seven services get a place, and those seven are then laid out in server order. I sort list positions by count, take the first seven, and sort those positions back.

Collections.sort is stable, so equal counts keep server order. With no counts at all, the seven chosen positions are 0 to 6, which is exactly today's grid. A fresh install therefore sees no difference.

One stray tap should not push a service off the home screen, so a count below three is treated as zero when ranking. With S10 opened twice and nothing else opened, the grid stays S1 to S7 plus "全部". At the third open, position 9 ranks first, followed by 0 to 5, and the grid becomes S1 to S6, S10, "全部". S7 gives up its place because it is the last of the ties.

Counts that only grow would freeze the grid around old habits. When a count would go past fifty, I halve every stored count. A service at 50 that is opened again goes to 51 and is stored as 25, while another at 40 becomes 20 and one at 5 becomes 2, which drops below the threshold. The order among heavily used services survives, give or take rounding, and newer habits can catch up. It also keeps the counts small enough that subtracting them in the comparator cannot overflow.

The small case must not move. Nine collected entries today is the same condition as more than eight eligible services, so I compare allsevices against a grid size of eight. With six services, data holds all six, setAllService receives true and no "全部" entry is added, before and after. With exactly nine, seven plus "全部" are shown, also as before. For any other type the adapter still gets allsevices in server order, with the same two calls in the same sequence.

Recording alone is not enough, because the home fragment usually stays alive while another screen is on top. So onResume has to look at the counts again. It runs right after the view is first built as well, and a second updateList there would be wasted work, so I only rebuild when the chosen seven differ from the first seven entries in data. That comparison is safe because, whenever allsevices holds more than eight entries and the grid has been built, data has exactly eight. Rebuilding needs no new parse, which is why showing the lists moves out of initServes into its own method.

The click handler reads data by position, so data and what the adapter shows must change together. showServes refills data and then calls updateList with it, all on the main thread, which is the same pattern a refresh follows today. I assume updateList notifies the RecyclerView, as refreshData already seems to depend on that.

There are limits I accept. The counts belong to the device and not to the account, so two residents sharing a phone share a grid. Types handed to OpenBusinessUtil are counted on the handoff; that probably always opens a screen, but it should be checked. Single fee entries go only to fees, so only the PayFee entry itself is counted. The comments that describe data as the first nine items, or say that initServes feeds the adapter, also have to be corrected.

Tests should pin down the choice first: twelve services with no counts give positions 0 to 6, a count of two changes nothing, and a count of three on the tenth gives 0 to 5 and 9 in that order. Eight services should show all eight without "全部", and nine should show seven with it. An alert, a link entry without a URL and a tap on "全部" should leave the stored counts alone, and an open at fifty should leave that service at 25 with the others halved.

@@ -1,15 +1,18 @@
 /*
  * Shows a four-column grid of service entries parsed from a JSON array passed as an argument, and
- * routes taps to the matching screen. initServes splits the parsed AuthorityInfo items into three
- * lists: fees, allsevices (the rest minus several disabled types) and data (the first nine of
- * allsevices). Type 0 shows data and any other type shows allsevices. A tap on an item whose isPro
+ * routes taps to the matching screen. initServes splits the parsed AuthorityInfo items into fees
+ * and allsevices (the rest minus several disabled types). Type 0 shows data, which is allsevices
+ * itself or, when that does not fit, the seven entries opened most on this device plus an "All"
+ * entry; any other type shows allsevices. A tap on an item whose isPro
  * is "Y" first needs a login and a bound house; chooseAuthority then maps the type string to an
  * AuthorityInfoType and opens a screen, a web page or an alert. refreshData swaps in new JSON and
  * rebuilds the lists.
  */
 package com.melvano.wyEhome.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,8 +43,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc: 服务列表的 fragment 承载体
@@ -49,12 +55,30 @@
 public class HomeFuncFragment extends BaseFragment {
     public static final String FUNCTION_TYPE = "function_type";
     public static final String FUNCTION_STRING = "function_list";
+    /**
+     * Number of items the home grid has room for, the "All" entry included.
+     */
+    private static final int HOME_GRID_SIZE = 8;
+    /**
+     * A service opened fewer times than this ranks as if it had never been opened, so that a
+     * stray tap does not change the home grid.
+     */
+    private static final int MIN_OPENS = 3;
+    /**
+     * When a count would pass this value, all counts are halved, so that old habits fade.
+     */
+    private static final int MAX_OPENS = 50;
+    /**
+     * Preferences file with the open counts; every instance of this fragment shares it.
+     */
+    private static final String USAGE_PREFS = "home_service_usage";
     private HomeAdapter homeAdapter;
     private RecyclerView recyclerView;
-
-    /**
-     * Holds the first nine items that are neither fees nor dropped; when there are exactly nine,
-     * it is cut to seven plus an "All" entry.
+    private SharedPreferences usagePrefs;
+
+    /**
+     * Items of the home grid, filled only for type 0: all of allsevices when they fit, otherwise
+     * the seven picked by pickHomeServes plus an "All" entry.
      */
     private ArrayList<AuthorityInfo> data = new ArrayList<>();
     private ArrayList<AuthorityInfo> allsevices = new ArrayList<>();  //所有的服务列表
@@ -68,6 +92,7 @@
         // Arguments must be set before this runs; a missing function_type gives 0.
         type = getArguments().getInt(FUNCTION_TYPE, 0);
         funcJsonString = getArguments().getString(FUNCTION_STRING);
+        usagePrefs = getActivity().getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Nullable
@@ -86,8 +111,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter has to exist before initServes runs, because initServes calls updateList and
-        // setAllService on it.
+        // The adapter has to exist before initServes runs, because that ends in showServes, which
+        // calls updateList and setAllService on it.
         homeAdapter = new HomeAdapter(data, getActivity());
         recyclerView.setAdapter(homeAdapter);
 
@@ -97,9 +122,9 @@
             @Override
             public void onClick(View view, int position) {
                 AuthorityInfo authorityInfo;
-                // Positions index the same list that initServes handed to the adapter. With type 0
-                // and a full grid, position 7 is the "All" item that initServes created with only
-                // descript and type set.
+                // Positions index the same list that showServes handed to the adapter. With type 0
+                // and more services than fit, position 7 is the "All" item that showServes created
+                // with only descript and type set.
                 if (type == 0) {
                     authorityInfo = data.get(position);
                 } else {
@@ -145,6 +170,21 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Services may have been opened since the grid was built, here or from the full list. The
+        // grid is rebuilt only if that changes which services have a place on it.
+        if (type == 0 && allsevices.size() > HOME_GRID_SIZE
+                && !pickHomeServes().equals(data.subList(0, HOME_GRID_SIZE - 1))) {
+            showServes();
+        }
+    }
+
+    /**
+     * Opens what the entry stands for and counts the open; entries that only show an alert, lead
+     * to the full list or are ignored are not counted.
+     */
     private void chooseAuthority(AuthorityInfo authorityInfo) {
         AuthorityInfoType authorityInfoType = AuthorityInfoType.OTHER;
         String businessTypeID = authorityInfo.getBusiness_TypeID();
@@ -182,7 +222,8 @@
                 // same source the grid was built from.
                 intent.putExtra("function_list", funcJsonString);
                 startActivity(intent);
-                break;
+                // The "All" entry always has its place, so it is not counted.
+                return;
             case RepairDisable:
                 jumpNext(RepairActivity.class);
                 break;
@@ -198,16 +239,44 @@
             case ActivityDisable:
             case FavourableDisable:
                 showAlert("此功能暂未开通", 1);
-                break;
+                return;
             case OTHER:
             default:
                 // Only entries with a link and function type "L" open a web page titled with their
                 // description; any other entry is ignored.
-                if (authorityInfo.getLinkUrl() != null && "L".equals(authorityInfo.getFunctionType())) {
-                    jumpToweb(authorityInfo.getLinkUrl(), authorityInfo.getDescript());
+                if (authorityInfo.getLinkUrl() == null || !"L".equals(authorityInfo.getFunctionType())) {
+                    return;
                 }
-                break;
-        }
+                jumpToweb(authorityInfo.getLinkUrl(), authorityInfo.getDescript());
+                break;
+        }
+        recordOpen(authorityInfo);
+    }
+
+    /**
+     * Adds one open to the stored count of this service.
+     */
+    private void recordOpen(AuthorityInfo authorityInfo) {
+        String key = usageKey(authorityInfo);
+        int opens = usagePrefs.getInt(key, 0) + 1;
+        SharedPreferences.Editor editor = usagePrefs.edit();
+        if (opens > MAX_OPENS) {
+            // Halving everything keeps the ranking but lets newer habits catch up.
+            for (Map.Entry<String, ?> entry : usagePrefs.getAll().entrySet()) {
+                editor.putInt(entry.getKey(), (Integer) entry.getValue() / 2);
+            }
+            opens = opens / 2;
+        }
+        editor.putInt(key, opens);
+        editor.apply();
+    }
+
+    /**
+     * Several entries can share a type, so the business type ID and the description are part of
+     * the key as well.
+     */
+    private String usageKey(AuthorityInfo authorityInfo) {
+        return authorityInfo.getType() + "|" + authorityInfo.getBusiness_TypeID() + "|" + authorityInfo.getDescript();
     }
 
 
@@ -248,12 +317,8 @@
     private void initServes(String json) {
         // Null JSON leaves the lists and the grid unchanged.
         if (json != null) {
-            // All three lists are emptied before refilling, so repeated refreshData calls do not
-            // duplicate entries.
-            if (data.size() > 0) {
-                data.clear();
-            }
-
+            // allsevices and fees are emptied before refilling, so repeated refreshData calls do
+            // not duplicate entries; showServes does the same for data.
             List<AuthorityInfo> temp;
             Gson gson = new Gson();
 
@@ -284,33 +349,67 @@
                         continue;
                     }
                     allsevices.add(temp.get(i));
-                    // data keeps the first nine eligible items in JSON order.
-                    if (data.size() < 9) {
-                        data.add(temp.get(i));
-                    }
                 }
             }
-            // Example: with twelve eligible items, data holds nine; removing indexes 8 and 7
-            // leaves seven, and the "All" entry makes eight. With six items, data is shown as it
-            // is and setAllService(true) is passed.
-            if (type == 0) {
-                if (data.size() == 9) {
-                    AuthorityInfo info = new AuthorityInfo();
-                    info.setDescript("全部");
-                    info.setType("AllService");
-                    data.remove(8);
-                    data.remove(7);
-                    data.add(info);
-                    homeAdapter.setAllService(false);
-                } else {
-                    homeAdapter.setAllService(true);
-                }
-                homeAdapter.updateList(data);
+            showServes();
+        }
+    }
+
+    /**
+     * Hands the adapter the list that belongs to this fragment's type. Example for type 0: with
+     * twelve services, data holds seven of them plus the "All" entry; with six, data holds all six
+     * and setAllService(true) is passed.
+     */
+    private void showServes() {
+        if (type == 0) {
+            boolean allFit = allsevices.size() <= HOME_GRID_SIZE;
+            data.clear();
+            if (allFit) {
+                data.addAll(allsevices);
             } else {
-                // Any non-zero type shows the full list, so items beyond the ninth stay reachable.
-                homeAdapter.updateList(allsevices);
-                homeAdapter.setAllService(true);
-            }
-        }
+                data.addAll(pickHomeServes());
+                AuthorityInfo info = new AuthorityInfo();
+                info.setDescript("全部");
+                info.setType("AllService");
+                data.add(info);
+            }
+            homeAdapter.setAllService(allFit);
+            homeAdapter.updateList(data);
+        } else {
+            // Any non-zero type shows the full list, so items without a home place stay reachable.
+            homeAdapter.updateList(allsevices);
+            homeAdapter.setAllService(true);
+        }
+    }
+
+    /**
+     * Picks the services that share the home grid with the "All" entry. The open counts decide
+     * which ones get a place; the picked ones keep their JSON order, so icons do not jump around.
+     * Call it only when allsevices does not fit the grid.
+     */
+    private List<AuthorityInfo> pickHomeServes() {
+        final int[] opens = new int[allsevices.size()];
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < opens.length; i++) {
+            int count = usagePrefs.getInt(usageKey(allsevices.get(i)), 0);
+            opens[i] = count < MIN_OPENS ? 0 : count;
+            positions.add(i);
+        }
+        // The sort is stable: services with equal counts stay in JSON order, so without any
+        // counts the first seven are picked.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return opens[right] - opens[left];
+            }
+        });
+        List<Integer> chosen = new ArrayList<>(positions.subList(0, HOME_GRID_SIZE - 1));
+        Collections.sort(chosen);
+
+        List<AuthorityInfo> picked = new ArrayList<>();
+        for (int position : chosen) {
+            picked.add(allsevices.get(position));
+        }
+        return picked;
     }
 }
